The confirmation shown before an upload or download warns that one address book will overwrite the other, but gives nothing to judge that by. It does not say when the last successful sync was or which way it went, and the direction is not kept at all, only the date.

The confirmation should open with the last successful sync: its date, marked as today where that applies, and its direction. With no saved sync it should say so. Dates saved before this change have no direction and should appear without one. The existing warning and question should still follow.

The confirmation is the only chance to cancel between a tap and an overwrite. For an upload, the present message says that the phone's address book goes to the cloud and covers what is there; for a download it says the reverse. Both texts are fixed strings, chosen by type alone. Someone who uploaded this morning and someone who has never synced read exactly the same sentence.

Part of the missing information already exists. The activity reads the saved date into `syncTime` during `initData`, and the saving method writes it under "sync_time" as a "yyyy/MM/dd" string. The dialog just never looks at it. Using that field costs no new request and no wait, which matters in a method that runs in answer to a tap.

The direction is a different matter. `syncAction` holds the type of the sync that was started, yet the saving method puts only the date into the preferences. Once the activity is gone, nothing in those saved values says whether that date belongs to an upload or a download. That is the half that helps most: before a download, it is useful to know that the last successful sync was an upload, because the cloud copy then probably came from this phone.

So I save the type next to the date, in the same preferences file, under its own key. I considered folding it into the date string, but that string is probably shown on the screen as it is, and installed copies already hold plain dates. A separate integer key leaves "sync_time" in its present form and lets older saved values keep working.

Those older values need a deliberate answer. After an update, a phone can hold a date with no type beside it. Reading the new key with a default of 0 would label every such date an upload, which would be a guess presented as fact. I use -1 as an unknown marker, and the sentence then simply leaves the direction out. The first successful sync afterwards fills it in.

I also need a second field rather than reusing `syncAction`. That one changes as soon as a sync starts, whatever becomes of it. Suppose an upload succeeds and a later download fails: `syncAction` is 1, while the last successful sync is still the upload. `lastSyncType` changes only where the date is read or saved, so the date and the direction always describe the same sync.

The start method has an ordering detail that now matters more. At present it calls `syncManager.startSync`, sets `syncing`, starts the animation and only then stores the type. If the helper works on another thread, as it probably does, a very short sync could finish before that last assignment. The old type would then be written to disk and mislead every confirmation until the next successful sync. Storing the type just before the call closes that gap. It stays inside the authenticated branch, so a refused start still leaves it alone, and `syncing` keeps its present position.

Take a phone whose saved date is 2024/05/01 with an upload recorded, and a tap on download on 2024/05/03. Under the present lines the message is only "将云端通讯录下载到手机，覆盖手机通讯录。确定下载吗？". Under the new lines it starts with "上次成功同步：2024/05/01，上传到云端。", then a line break, then that same text. If the tap comes on 2024/05/01 itself, the date part reads "今天（2024/05/01）".

A phone with nothing saved has "" in `syncTime`, the value the reading method already returns by default. Today its dialog is the same as anybody else's. With the change it opens with "本机没有成功同步的记录。". I word this as a missing record on this phone, not as a claim that no sync ever took place, because cleared app data or a new handset gives the same empty value while the cloud may well hold contacts.

I place the new sentence before the warning. Appended at the end it would separate "确定上传吗？" from the buttons that answer it, and the question should remain the last thing read. The titles and the two existing texts keep their wording, and any type other than upload still gets the download text, as now.

For the today mark I compare the saved string with the current date in the same "yyyy/MM/dd" form, produced by the same `DateUtil` call that the saving method uses. That avoids parsing dates. Only the day is stored, so nothing finer than a day could be reported honestly, and a count of elapsed days would add calendar arithmetic for little gain. The check happens each time the dialog is built, so a screen left open past midnight stops saying today.

The numbers 0 and 1 are now more than a private agreement between the tap handler and the dialog, because they end up in saved data. I therefore give them names and use those in the tap handler, the dialog and the description. The values do not move, so `SyncActionClickListener`, which hands its position on to `startSync`, goes on passing the same integers.

A test should pin down the message for each state: no saved date, a date without a type, an upload, a download, and a date equal to the current day. In every case the message must end with the existing warning and question. It should also check the failure case, where a failed download after a successful upload leaves both the saved type and the displayed direction at upload.

Another useful check is persistence: after a successful download, a newly created activity should read back type 1 together with the date. Both values go through the same editor and the same `commit`, so they are stored as a pair. What I would still look at by hand is the dialog's layout, since the message grows by a line and the box has to leave room for it on small screens.

@@ -100,10 +100,34 @@
 	int remoteContactNum;
 
 	/**
-	 * Sync type from the dialog, 0 for upload and 1 for download; it is passed on to the result
-	 * screen.
+	 * Sync types used by the dialog and the result screen. They are also saved with the sync date,
+	 * so the numbers must stay as they are.
+	 */
+	private static final int SYNC_TYPE_UPLOAD = 0;
+	private static final int SYNC_TYPE_DOWNLOAD = 1;
+
+	/**
+	 * Marks a missing sync type: either no sync has been saved yet, or only its date was saved.
+	 */
+	private static final int SYNC_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Preference key of the sync type that belongs to the date under "sync_time".
+	 */
+	private static final String KEY_SYNC_TYPE = "sync_type";
+
+	/**
+	 * Sync type from the dialog, SYNC_TYPE_UPLOAD or SYNC_TYPE_DOWNLOAD, of the sync started last;
+	 * it is passed on to the result screen.
 	 */
 	private int syncAction;
+
+	/**
+	 * Type of the last successful sync, the one syncTime belongs to. Unlike syncAction it is not
+	 * touched by a sync that fails.
+	 */
+	private int lastSyncType = SYNC_TYPE_UNKNOWN;
+
 	private boolean syncResult;
 
 	/**
@@ -180,8 +204,8 @@
 
 		String title = "";
 		String message = "";
-		// Type 0 means upload and 1 means download. Any other value gets the download wording.
-		if (type == 0) {
+		// Any type other than upload gets the download wording.
+		if (type == SYNC_TYPE_UPLOAD) {
 			title = "上传通讯录";
 			message = "将手机通讯录上传到云端，覆盖云端通讯录。确定上传吗？";
 		} else {
@@ -189,7 +213,9 @@
 			message = "将云端通讯录下载到手机，覆盖手机通讯录。确定下载吗？";
 		}
 		confirmDialog.setTitle(title);
-		confirmDialog.setMessage(message);
+		// The last sync is put in front, so the message still ends with the question that the
+		// buttons answer.
+		confirmDialog.setMessage(describeLastSync() + message);
 
 		confirmDialog.setPositiveText("确定");
 		confirmDialog.setNegativeText("取消");
@@ -233,6 +259,8 @@
 		syncManager.setListener(this);
 
 		syncTime = getLastSyncTime();
+		// The type is read together with the date, because the confirm dialog shows both.
+		lastSyncType = getLastSyncType();
 
 		// A saved date exists only after a successful sync, so the result runnable is posted only
 		// in that case.
@@ -263,12 +291,13 @@
 		// The helper is asked to sync only when AuthChecker says the session is authenticated;
 		// otherwise only a toast is shown and `syncing` stays false.
 		if (AuthChecker.isAuthenticated(context)) {
+			// The type is stored only here, so the result screen reports the action that was
+			// actually started. It is set before the helper is called, so that even a sync that
+			// ends at once is saved with its own type.
+			syncAction = syncType;
 			syncManager.startSync(context, action);
 			syncing = true;
 			startRotateAnimation(syncAnimationView);
-			// The type is stored only here, so the result screen reports the action that was
-			// actually started.
-			syncAction = syncType;
 		} else {
 			showToast("身份验证超时,请检查网络设置!");
 		}
@@ -288,8 +317,13 @@
 		syncTime = DateUtil.formatDate("yyyy/MM/dd");
 		editor.putString("sync_time", syncTime);
 
-		// commit writes synchronously on the calling thread, so the date is on disk before the
-		// next step runs.
+		// The type goes through the same editor, so the saved date and type always describe the
+		// same sync.
+		lastSyncType = syncAction;
+		editor.putInt(KEY_SYNC_TYPE, lastSyncType);
+
+		// commit writes synchronously on the calling thread, so the date and the type are on disk
+		// before the next step runs.
 		editor.commit();
 	}
 
@@ -304,6 +338,63 @@
 
 		// The default "" is the "never synced" marker that initData checks.
 		return preferences.getString("sync_time", "");
+	}
+
+	/**
+	 * 提取上次成功同步的类型
+	 * 
+	 * @return 同步类型，没有记录时返回SYNC_TYPE_UNKNOWN
+	 */
+	private int getLastSyncType() {
+
+		SharedPreferences preferences = getSharedPreferences("address_book_sync_time", MODE_PRIVATE);
+
+		// A date may have been saved without a type. It must not be taken for an upload, so the
+		// default is the unknown marker and not 0.
+		return preferences.getInt(KEY_SYNC_TYPE, SYNC_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * 描述上次成功的同步，显示在同步确认框中
+	 * 
+	 * @return 以换行结尾的一句话
+	 */
+	private String describeLastSync() {
+
+		// Only this phone's own record is known, so the text does not claim that the cloud is
+		// empty.
+		if ("".equals(syncTime)) {
+			return "本机没有成功同步的记录。\n";
+		}
+
+		String day = syncTime;
+		// The date is saved in this same format, so comparing the strings is enough to find out
+		// whether the last sync was today.
+		if (DateUtil.formatDate("yyyy/MM/dd").equals(syncTime)) {
+			day = "今天（" + syncTime + "）";
+		}
+
+		return "上次成功同步：" + day + describeSyncType(lastSyncType) + "。\n";
+	}
+
+	/**
+	 * 描述同步方向
+	 * 
+	 * @param type
+	 *            同步类型
+	 * @return 同步方向，类型未知时为空
+	 */
+	private String describeSyncType(int type) {
+
+		switch (type) {
+		case SYNC_TYPE_UPLOAD:
+			return "，上传到云端";
+		case SYNC_TYPE_DOWNLOAD:
+			return "，下载到手机";
+		default:
+			// Without a saved type only the date is shown.
+			return "";
+		}
 	}
 
 	/**
@@ -505,12 +596,12 @@
 
 		// 上传按钮
 		case R.id.contacts_upload:
-			showSyncConfirmDialog(SyncAction.CONTACT_UPLOAD, 0);
+			showSyncConfirmDialog(SyncAction.CONTACT_UPLOAD, SYNC_TYPE_UPLOAD);
 			break;
 
 		// 下载按钮
 		case R.id.contacts_download:
-			showSyncConfirmDialog(SyncAction.CONTACT_DOWNLOAD, 1);
+			showSyncConfirmDialog(SyncAction.CONTACT_DOWNLOAD, SYNC_TYPE_DOWNLOAD);
 			break;
 		default:
 			break;
